When a bandwidth rule is updated from another one, its previous state is overwritten and nothing tells the caller what changed. The only comparison on offer answers yes or no, and it says no for a rename or a changed group or slow setting.

A rule should be able to say which parts of it differ from an older state. Updating a rule should report that to the caller, and the changes should be available as short readable text for audit entries. The existing modified check must keep giving the answers it gives today, and existing update calls must keep working.

The starting point is `update`. It is a void method that assigns `name`, `deletionTimeStamp`, `rateLimitProfile`, `bandwidthGroup` and `slow` from the other rule, one after another. Once the last assignment has run, the old values are gone from the object and the caller has learned nothing. The DAO calls it as `oldRule.update(newRule)`, which is the one moment when both states are in hand.

The other piece that compares two rules is `isModifiedVersionOf`. It requires equal ids and then looks at two things only: whether the deletion state differs and whether the profiles differ. It folds both into one boolean. A caller that gets true cannot tell a deletion from a new profile, and a caller that gets false cannot tell an untouched rule from a renamed one.

That narrowness is deliberate, and the comment above the method says so with its example of a rule that is only renamed or has `slow` toggled. So I should not widen the boolean. Whoever relies on it probably uses it to decide whether limits must be applied again, and a rename should not start triggering that. What is missing is a richer answer beside it.

I want that answer to be a set of named changes. An enum nested in the rule fits, because the possible changes follow directly from the five values that `update` copies. Deletion gets two constants, `DELETED` and `RESTORED`, since `update` can clear the timestamp by copying a null and the two directions mean opposite things to a reader of an audit entry. The others are `RENAMED`, `PROFILE`, `BANDWIDTH_GROUP` and `SLOW`.

Each constant also carries a flag saying whether it counts as a modification in the sense of `isModifiedVersionOf`. With that, the old check becomes a question about the set: does it hold any change that counts? `DELETED`, `RESTORED` and `PROFILE` carry true and the other three carry false, which reproduces the present condition. The alternative is to leave the old expression alone and write a second comparison next to it, but then two pieces of code define what a changed profile or a changed deletion state is, and they can drift apart.

The comparison itself goes into `changesFrom(older)`, called on the newer rule. It leaves ids out on purpose. `isModifiedVersionOf` has its own id test in front, and that stays where it is, together with the null test, so a null rule or a different id still gives false before any state is compared. `update`, on the other hand, copies state without looking at ids today, and its source may well be a freshly built rule. Requiring equal ids there would yield empty reports for real changes.

In `update` the order matters. The set has to be computed before the first assignment, because afterwards the two rules agree on everything and the result would always be empty. The call is `rule.changesFrom(this)`: the incoming rule is the newer one and the receiver still holds the older state. Swapping the two would turn every deletion into a restoration, so this is an easy thing to get wrong and worth a test.

Changing the return type from void to a set is compatible at source level. A statement such as `oldRule.update(newRule);` simply ignores the result. Code that was compiled against the void version does need recompiling, which a normal build of the program does anyway. The assignments and their order stay as they are, and a null argument still ends in a `NullPointerException` with nothing copied.

Deletion times deserve a thought. If both rules are already deleted and only the timestamps differ, `update` copies the new time, but I do not report a change. `isModifiedVersionOf` already treats deletion as a state and not as a moment, and I keep that view. It also avoids a trap: a date loaded through the database may be a different `Date` subclass from one made with `new Date()`, so comparing the values directly could report differences that nobody made. The comment on `changesFrom` should state this.

Take a rule with id 7, name "Day", not deleted and not slow, and a second one with the same id and profile, named "Evening" and slow. Today `isModifiedVersionOf` gives false between them, and `update` gives nothing at all. With the new lines, `update` returns `RENAMED` and `SLOW`, while `isModifiedVersionOf` still gives false because neither constant counts as a modification. Describing that set on the updated rule gives "renamed to Evening, marked as slow".

Now take the rule with id 7 and a copy of it on which `delete` has been called. Today the copy compares true against the undeleted rule, and it does so in the other direction too. With the new lines `changesFrom` yields `DELETED` one way and `RESTORED` the other way. Both count as modifications, so the boolean is true both ways, as before. If the ids were 7 and 8, the id test would still stop it at false.

For the readable text I considered a method that takes the older rule and prints old and new values. That does not work after `update`, when the older state no longer exists, and this is precisely when an audit entry is likely to be written. So `describeChanges` takes the set and words it from the rule's present state: the new name, and for the two flags whether they are now on or off. An empty set gives an empty string, which lets the caller decide whether to write anything. For the profile I only say that it changed, because I do not want to rely on how a profile prints itself.

Nothing here may touch the stored data. The additions are an enum, a few methods without getter names and no new field on the rule, so no column appears. I mark the public methods `@Transient` as the neighbouring ones are. The set is an `EnumSet`, which iterates in declaration order, so the text always lists changes in the same order however they were found. The profile comparison goes through `ObjectUtil.areEqual` exactly as it does now, and I use the same helper for the names.

Tests should pin each constant on its own: one pair of rules per difference, expecting a set with exactly that constant, and two identical rules expecting an empty one. For `update`, a test should check both the returned set and that the receiver then holds the new values, with a restored rule among the cases to fix the direction. A further case should have two deleted rules with different times and expect no reported change while the time is still copied. Finally, `isModifiedVersionOf` should be checked for null, for different ids, and for each kind of change, so that its answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Persists a named bandwidth rule whose rate limit profile is stored as JSON through the nested
  * user type. A rule is soft-deleted by stamping a deletion time, not by removing the row. update
- * copies every state field from another instance. isModifiedVersionOf compares two instances with
+ * copies every state field from another instance and returns the changes this makes. changesFrom
+ * finds the same changes without copying, and isModifiedVersionOf uses it on two instances with
  * the same id to decide whether the deletion state or the profile has changed.
  */
 package com.albenex.pss.manager.model.vds;
@@ -18,6 +19,9 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
@@ -25,6 +29,29 @@
 @Entity
 public class VdsSiteBandwidthRule extends SerializableHibernateEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A way in which a rule can differ from an older state. Only the changes that count as a
+	 * modification make isModifiedVersionOf return true.
+	 */
+	public enum Change {
+		RENAMED(false),
+		DELETED(true),
+		RESTORED(true),
+		PROFILE(true),
+		BANDWIDTH_GROUP(false),
+		SLOW(false);
+
+		private final boolean modification;
+
+		Change(boolean modification) {
+			this.modification = modification;
+		}
+
+		public boolean countsAsModification() {
+			return modification;
+		}
+	}
 
 	private String name;
 	private Date deletionTimeStamp;
@@ -62,7 +89,7 @@
 
 	/**
 	 * Deletion is signalled only by a non-null timestamp. delete sets it to now, and update can
-	 * clear it again by copying a null from the other rule.
+	 * clear it again by copying a null from the other rule, which it returns as RESTORED.
 	 */
 	@Transient
 	public boolean isDeleted() {
@@ -114,13 +141,76 @@
 		this.bandwidthGroup = bandwidthGroup;
 	}
 
-	@Transient
-	public void update(VdsSiteBandwidthRule rule) {
+	/**
+	 * Copies the state of the other rule and returns what that changed in this one. The changes
+	 * are found before anything is copied, and the ids play no part.
+	 */
+	@Transient
+	public Set<Change> update(VdsSiteBandwidthRule rule) {
+		Set<Change> changes = rule.changesFrom(this);
 		name = rule.name;
 		deletionTimeStamp = rule.deletionTimeStamp;
 		rateLimitProfile = rule.rateLimitProfile;
 		bandwidthGroup = rule.bandwidthGroup;
 		slow = rule.slow;
+		return changes;
+	}
+
+	/**
+	 * Compares the state of this rule with an older one, whatever their ids. Deletion is compared
+	 * as a state, so another deletion time on an already deleted rule is not a change.
+	 */
+	@Transient
+	public Set<Change> changesFrom(VdsSiteBandwidthRule older) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!ObjectUtil.areEqual(name, older.getName())) {
+			changes.add(Change.RENAMED);
+		}
+		if (isDeleted() != older.isDeleted()) {
+			changes.add(isDeleted() ? Change.DELETED : Change.RESTORED);
+		}
+		if (!ObjectUtil.areEqual(rateLimitProfile, older.getRateLimitProfile())) {
+			changes.add(Change.PROFILE);
+		}
+		if (bandwidthGroup != older.getBandwidthGroup()) {
+			changes.add(Change.BANDWIDTH_GROUP);
+		}
+		if (slow != older.getSlow()) {
+			changes.add(Change.SLOW);
+		}
+		return changes;
+	}
+
+	/**
+	 * Words the changes that led to the present state of this rule, for example "renamed to
+	 * Evening, marked as slow". The text is empty when there are no changes.
+	 */
+	@Transient
+	public String describeChanges(Set<Change> changes) {
+		StringJoiner description = new StringJoiner(", ");
+		for (Change change : changes) {
+			description.add(describeChange(change));
+		}
+		return description.toString();
+	}
+
+	private String describeChange(Change change) {
+		switch (change) {
+			case RENAMED:
+				return "renamed to " + name;
+			case DELETED:
+				return "deleted";
+			case RESTORED:
+				return "restored";
+			case PROFILE:
+				return "rate limit profile changed";
+			case BANDWIDTH_GROUP:
+				return bandwidthGroup ? "made a bandwidth group" : "no longer a bandwidth group";
+			case SLOW:
+				return slow ? "marked as slow" : "no longer marked as slow";
+			default:
+				throw new IllegalArgumentException("Unknown change " + change);
+		}
 	}
 
 	@Transient
@@ -129,7 +219,8 @@
 	}
 
 	/**
-	 * True only when both rules share an id and either the deletion state differs or
+	 * True only when both rules share an id and changesFrom finds a change that counts as a
+	 * modification, which means that the deletion state differs or that
 	 * ObjectUtil.areEqual finds the profiles different. For example, a rule with id 7 that is only
 	 * renamed or has slow toggled compares false, while the same rule after delete compares true
 	 * against its undeleted copy.
@@ -137,7 +228,6 @@
 	@Transient
 	public boolean isModifiedVersionOf(VdsSiteBandwidthRule rule) {
 		return rule != null && ObjectUtil.areEqual(id, rule.getId()) &&
-			(isDeleted() != rule.isDeleted()
-			|| !ObjectUtil.areEqual(rateLimitProfile, rule.getRateLimitProfile()));
+			changesFrom(rule).stream().anyMatch(Change::countsAsModification);
 	}
 }
